The start test checks the full Midlet wiring only in the default mode. In the CMCC and RENREN runs it checks the logo screen and `Midlet.instance`, but never that `Manager` and `smsones` point at the newly started Midlet. The RENREN run also never checks the chain length or that `EntryActivity` comes first. A logo mode that starts an extra screen, or that leaves `Manager` holding the Midlet from the previous launch, would still pass. Every mode should get the same start checks, and a second launch should be shown to bring up a fresh Midlet.

The default test does the thorough work. It expects exactly two activities in the chain and `EntryActivity` first. It takes the Midlet from `app.controller(Midlet.class)` and checks that `Midlet.instance`, `Manager.m_midp` and `smsones.getInstance().getContext()` all hold that same object. It also checks that `Manager.manager` and `Manager.m_event` are set. The logo-mode test checks much less. For CMCC it expects three activities, `GameOpenActivity` at index 1, and `Midlet.instance` at index 2. For RENREN it checks only the logo at index 1 and `Midlet.instance` at index 2.

So the statics that matter most after a relaunch are never looked at in the logo modes. The RENREN launch runs after the CMCC launch in the same test. If `Manager.m_midp` or the `smsones` context still held the CMCC Midlet, nothing would notice. A RENREN chain of four activities with the Midlet at index 2 would also pass, because the size is never asserted there. Nothing checks that index 0 is `EntryActivity` in either logo mode.

I could copy the six or so assertions from the default test into each branch. That would triple the same block and let the three copies drift apart. Instead I want one private static helper that takes the launcher and the expected logo class, with null meaning no logo. It expects two activities when there is no logo and three when there is one. It checks `EntryActivity` at index 0 and the logo at index 1 through `Class.isInstance`. It takes the last activity, asserts that it is a `Midlet`, runs all the shared-static checks against it, and returns it so callers can compare further. All three launches then go through the same rules.

The default test calls the helper with null. To keep its existing lookup, it also asserts that the Midlet it gets from `app.controller(Midlet.class)` is the same Midlet the helper returns. No check is lost. The count of 2, the `EntryActivity` check, the three `assertSame` checks and the two `assertNotNull` checks all live in the helper now, and the charge type check of 255 stays where it is. The CMCC branch calls the helper with `GameOpenActivity.class`, which covers its old size, index 1 and index 2 checks. The RENREN branch calls it with `RenRenLogoActivity.class` and so gains the size and first-activity checks. The charge type check of 10 after RENREN stays unchanged.

The new sharper point is the comparison between the two logo launches. I keep the Midlet returned for CMCC and assert with `assertNotSame` that the RENREN launch returns a different object. Together with the helper's `assertSame` checks, this pins down that `Manager.m_midp` and the `smsones` context have moved to the new Midlet. A new launch probably builds fresh controllers and so fresh activity instances, which is what makes this assertion meaningful. That needs a new static import of `assertNotSame`.

Take the RENREN launch as an example. Today a stale `Manager.m_midp` still pointing at the CMCC Midlet passes, because only `Midlet.instance` is compared with index 2. With the helper, `assertSame(midlet, Manager.m_midp)` fails with the RENREN Midlet as expected and the CMCC one as actual. Now take a default launch whose chain is `EntryActivity -> Midlet`. Today it passes, and with the helper it still passes: the size is 2, index 0 is `EntryActivity`, and the last entry is the Midlet that every static points at.

On edge cases: with a null logo the helper skips the index 1 check, and "last" is index 1. With a logo, "last" is index 2, which matches the old hard-coded `get(2)`. The size is asserted before any indexing, so a short chain fails on the count rather than throwing an index error. The helper casts the last activity only after checking `instanceof Midlet`, so a wrong final activity fails as an assertion and not as a `ClassCastException`.

The header comment at the top still describes the start correctly: two activities by default and three in the logo modes. I add a short Javadoc to the helper saying that every mode must end with the Midlet shared by `Midlet`, `Manager` and `smsones`. `AppLauncher`, `Charge20` and the metadata forcing are not touched.

@@ -7,6 +7,7 @@
 package com.aldanex.cfsoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,27 @@
 /** The start: Application, launcher EntryActivity, then the activity it starts for result. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * Checks a finished start in any mode: EntryActivity first, the given logo activity (or none)
+	 * in between, and a Midlet last that Midlet, Manager and smsones all point at. Returns it.
+	 */
+	private static Midlet assertStarted(AppLauncher app, Class<? extends Activity> logo) {
+		assertEquals(logo == null ? 2 : 3, app.chain.size());
+		assertTrue(app.chain.get(0).get() instanceof EntryActivity);
+		if (logo != null)
+			assertTrue(logo.isInstance(app.chain.get(1).get()));
+		Activity last = app.chain.get(app.chain.size() - 1).get();
+		assertTrue(last instanceof Midlet);
+		Midlet midlet = (Midlet) last;
+		assertSame(midlet, Midlet.instance);
+		// Manager and smsones must point at the same Midlet that was started.
+		assertSame(midlet, Manager.m_midp);
+		assertNotNull(Manager.manager);
+		assertNotNull(Manager.m_event);
+		assertSame(midlet, smsones.getInstance().getContext());
+		return midlet;
+	}
+
 	@Test
 	public void entryActivityBringsUpMidletWithItsManager() throws Exception {
 		// The application object comes from the manifest before any launch.
@@ -45,15 +67,8 @@
 		System.out.println("Started: " + chain);
 
 		// With no forced mode, only EntryActivity and Midlet start.
-		assertEquals(2, app.chain.size());
-		assertTrue(app.chain.get(0).get() instanceof EntryActivity);
-		Midlet midlet = app.controller(Midlet.class).get();
-		assertSame(midlet, Midlet.instance);
-		// Manager and smsones must point at the same Midlet that was started.
-		assertSame(midlet, Manager.m_midp);
-		assertNotNull(Manager.manager);
-		assertNotNull(Manager.m_event);
-		assertSame(midlet, smsones.getInstance().getContext());
+		Midlet midlet = assertStarted(app, null);
+		assertSame(app.controller(Midlet.class).get(), midlet);
 		// With no forced mode and no detection, the charge type stays at 255.
 		assertEquals(255, Charge20.getInitstance().getChargeType());
 	}
@@ -63,14 +78,13 @@
 		AppLauncher.metaData("forceChargeMode", "CMCC");
 		AppLauncher app = AppLauncher.launch();
 		// CMCC puts GameOpenActivity between EntryActivity and Midlet.
-		assertEquals(3, app.chain.size());
-		assertTrue(app.chain.get(1).get() instanceof GameOpenActivity);
-		assertSame(Midlet.instance, app.chain.get(2).get());
+		Midlet cmcc = assertStarted(app, GameOpenActivity.class);
 
 		AppLauncher.metaData("forceChargeMode", "RENREN");
 		app = AppLauncher.launch();
-		assertTrue(app.chain.get(1).get() instanceof RenRenLogoActivity);
-		assertSame(Midlet.instance, app.chain.get(2).get());
+		Midlet renren = assertStarted(app, RenRenLogoActivity.class);
+		// The second launch brings up its own Midlet, and the statics follow it.
+		assertNotSame(cmcc, renren);
 		// RENREN gives charge type 10, as in ConfigTest's mode table.
 		assertEquals(10, Charge20.getInitstance().getChargeType());
 	}
